The pull-to-refresh list of leader vehicles gives wrong feedback when a request does not succeed. A failed refresh ends the header as if it had succeeded, and a failed load-more ends the footer the same way. A response that carries neither a list nor an error leaves the indicator spinning. A load-more response also ends the refresh header, which belongs to a different request. Every response should end the indicator of its own request, and a request that brings no list should end as failed. Row handling, error reporting and the no-more-data footer should stay as they are.

Both callbacks receive `list`, `error` and `hasMore`, and both settle the indicators inside two separate branches. The `error` branch forwards the failure to the activity and then calls `finishRefresh(true)` and `finishLoadMore()`. The `list` branch updates the adapter and then picks its finishing calls from `hasMore`. The outcome shown to the user therefore depends on which branches happen to run, and neither branch ever says that something failed.

The argument of `finishRefresh` is the success flag. Passing `true` from the error branch tells `SmartRefreshLayout` that the refresh worked, so a header that distinguishes the two outcomes probably shows its success state while the activity handles an error. `finishLoadMore()` without an argument is the successful form as well, so a failed page looks like a loaded page that happened to add no rows.

The second problem is the response that has neither value. If `list` and `error` are both null, both branches are skipped and no finishing call is made. On a refresh, only `hideProgress()` runs and the header stays in its refreshing state. On a load-more, nothing runs at all and the footer keeps loading. Whether the view model can produce such a response still has to be checked, but both values are nullable here and the callbacks treat them as independent.

The third problem is that a load-more response finishes the header too. Both its branches call `finishRefresh(true)`, and so does the early return for a missing cursor. If a refresh is pending when a load-more response arrives, the header is told that the refresh succeeded before its own response is in. The same crossing exists the other way round in the refresh error branch, which calls `finishLoadMore()` on a footer that may belong to a pending load-more.

Swapping `true` for `false` in the two error branches would be the smallest repair, but it is not enough. It leaves the response without list and error unsettled. It also makes a response that carries both values finish twice with contradictory results, first as failed and then as loaded. I prefer to settle exactly once per response, after both branches have done their own work.

So I want one private function per request type. `settleRefresh` ends a refresh and `settleLoadMore` ends a load-more, and each takes whether a list was loaded and whether more data exists. A single shared function with a mode parameter would be shorter, but the two requests own different indicators, and mixing them is what causes the crossing today. Two small functions make that ownership visible.

The success value is `list != null` rather than `error == null`. With `error == null`, the response with neither value would count as a success, although no row arrived. With `list != null`, that response counts as failed. A response with both values counts as loaded, which agrees with the rows having been replaced or appended, and the activity still receives the error through `handleFailure`.

For a loaded refresh I keep the present calls in their present order. When `hasMore` is true, `finishLoadMore()` comes before `finishRefresh(true)`. When it is false, `finishRefresh(true)` comes before `finishLoadMoreWithNoMoreData()`. The library may attach footer state to finishing a refresh, so reordering these calls would be a needless risk. A loaded refresh still has a reason to touch the footer, because it decides whether paging is possible for the new rows.

A failed refresh calls only `finishRefresh(false)`. The rows in the adapter are unchanged in that case, so the refresh has nothing new to say about paging, and a pending load-more is settled by its own callback. That callback now always settles the footer, so the old precaution of finishing both indicators on failure is no longer needed. The comment that explains this precaution has to go with it.

Take a refresh that returns `list = null`, a non-null `error` and `hasMore = false`. Today the activity gets the error, then `finishRefresh(true)` and `finishLoadMore()` run, so the header ends as successful. With the new code the activity still gets the error first, and then `settleRefresh(false, false)` calls `finishRefresh(false)` and returns. If `error` is null as well, today no finishing call happens, while the new code makes the same `finishRefresh(false)` call. In both cases `hideProgress()` still runs last.

Now take a load-more that returns 10 rows with `hasMore = true`. Today it appends them, notifies the adapter, and calls `finishLoadMore()` followed by `finishRefresh(true)`. With the new code the 10 rows are appended in the same way, and only `finishLoadMore()` is called. If the same request returns a null list and an error, the footer gets `finishLoadMore(false)` instead of the plain `finishLoadMore()`, and the header is not touched.

The missing cursor remains a special case. When `startId` is null or empty, no request is sent and the footer goes to its no-more-data state. That is a loaded outcome without more data, so `settleLoadMore(loaded = true, hasMore = false)` expresses it and ends in `finishLoadMoreWithNoMoreData()`. The only difference is that the header is no longer finished on this path. The class comment describes how the callbacks settle the indicators, so it has to be brought into line.

A test should drive each callback with a list, with an error, with both values and with neither, and check the calls on the layout. The important assertions are that every response settles its own indicator exactly once, that a null list always gives `false`, and that no load-more path calls `finishRefresh`. It should also pin down the order of the two calls for a loaded refresh, and that a response with both values still reports the error and still updates the rows.

@@ -2,7 +2,9 @@
  * Shows leader vehicles in a pull-to-refresh list, and tapping a row opens the violation detail
  * screen. A refresh fetches the first page and replaces the adapter's rows. Load-more sends the
  * INTERCEPTED type with vm.lastLeaderNo as the cursor and appends the result. Both callbacks
- * settle the refresh header and the footer from hasMore, and send errors to the hosting activity.
+ * send errors to the hosting activity and then settle the indicator of their own request once:
+ * the header for a refresh, the footer for a load-more. A response without a list ends as failed.
+ * A loaded refresh also sets the footer from hasMore, because it decides whether paging can go on.
  * The first load starts from the autoRefresh call at the end of initializeView, so it goes through
  * refreshList.
  */
@@ -54,28 +56,18 @@
     private fun refreshList() {
         val req = HomeApi.GetVehiclesReq()
         // The error and list branches are checked separately, so a response carrying both runs
-        // both.
+        // both. The indicators are settled once, after the two branches, and only a list counts
+        // as success.
         vm.getLeaderVehicles(req) { list, error, hasMore ->
             error?.run {
                 activity?.handleFailure(this)
-                // On failure, both the header and the footer are finished so neither indicator
-                // keeps spinning.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(true)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
             }
             if (list != null) {
                 adapter.collection = list
-                // If hasMore is true, load-more stays available; otherwise the footer switches to
-                // its no-more-data state.
-                if (hasMore) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(true)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(true)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .finishLoadMoreWithNoMoreData()
-                }
             }
+            // Outside both branches, so a response with neither a list nor an error still ends
+            // the refresh.
+            settleRefresh(list != null, hasMore)
             // Runs for every refresh response, after the indicators have been settled.
             hideProgress()
         }
@@ -86,8 +78,7 @@
         // A null or empty cursor means there is no position to page from, so the footer is marked
         // as having no more data and no request is sent.
         if (startId.isNullOrEmpty()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(true)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+            settleLoadMore(loaded = true, hasMore = false)
             return
         }
         val req = HomeApi.GetVehiclesReq()
@@ -96,8 +87,6 @@
         vm.getLeaderVehicles(req) { list, error, hasMore ->
             error?.run {
                 activity?.handleFailure(this)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(true)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
             }
 
             if (list != null) {
@@ -105,15 +94,42 @@
                 // which range was inserted; for example, 20 rows plus 10 returned gives 30 rows.
                 adapter.collection.addAll(list)
                 adapter.notifyDataSetChanged()
-                if (hasMore) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(true)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(true)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .finishLoadMoreWithNoMoreData()
-                }
             }
+            settleLoadMore(list != null, hasMore)
+        }
+    }
+
+    /**
+     * Ends a refresh. A failed refresh leaves the rows as they were, so it only ends the header
+     * and does not touch the footer.
+     */
+    private fun settleRefresh(loaded: Boolean, hasMore: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (!loaded) {
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        // If hasMore is true, load-more stays available; otherwise the footer switches to its
+        // no-more-data state.
+        if (hasMore) {
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh(true)
+        } else {
+            refreshLayout.finishRefresh(true)
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a load-more. Only the footer is settled, because the header belongs to a refresh that
+     * may still be waiting for its own response.
+     */
+    private fun settleLoadMore(loaded: Boolean, hasMore: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        when {
+            !loaded -> refreshLayout.finishLoadMore(false)
+            hasMore -> refreshLayout.finishLoadMore()
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
